The game post detail screen opens even when it has no usable post id. If the intent carries no post id, or carries it as a type the screen does not expect, the id silently stays 0 and the content view is asked to load post 0. The user then sees an empty or broken detail page with no hint of what went wrong. The screen should refuse to open without a valid, positive post id, tell the user briefly that the post cannot be opened, and leave a clear log message saying why.

Right now `initExtra` reads the post id with `getLong("twitter_id_key")` only when the intent has that extra. Otherwise `twritterId` keeps its field default of 0. Either way `onCreate` goes straight on to `initView`, which passes the id to `initExtras` on the content view and calls `firstdata()`. Nothing checks the value in between, so the first load can go out for id 0 while the screen looks normal.

There are two ways to reach that state. The first is obvious: the extra is missing. The second is quieter. `Bundle.getLong` returns its default when the stored value is not a Long. If a caller stores the id as an int, the key is present, `hasExtra` is true, and the read still gives 0 without any error. Both cases end in the same broken load. The user gets no message, and logcat only shows the bundle's generic type warning.

I want `initExtra` to report whether it found a usable id and `onCreate` to act on that. The method becomes boolean. It reads the raw value with `Bundle.get`. It accepts any `Number`, so an int id of 123 becomes 123L instead of 0. It rejects a missing key, a value of another type, and any id that is not greater than 0. Each rejection writes a `Log.w` line under a tag for this class, naming the key and, where it helps, the offending type or value. In `onCreate`, a false result shows a short toast, finishes the activity and returns, following the shape of the existing login branch just above it, which also finishes and returns. `initView` and `initListener` are never reached in that case.

I considered keeping `getLong` and only checking for 0 afterwards. That would catch a missing id but would still turn an int id into a rejection, even though the value is perfectly usable. Reading the raw object handles both cases in one place. I also considered setting an error state on the content view. That would mean reaching into a class defined elsewhere, and a detail screen with no post has nothing useful to show anyway, so closing it is the honest result.

The show type and input-mode extras keep their current handling. A missing show type still means 1 and a missing input-mode flag still means false, because those defaults make sense and do not lead to a bad request. The comment above the id read currently says missing extras leave "id 0", which will no longer be true. I am rewording it so that only those two defaults are described there. The file's header comment says the screen always hands the values to the view and asks it to load. I am extending it to say that an invalid post id closes the screen first. The existing comment in `onCreate` about reading extras before `initView` gains a note on why the screen closes.

The toast text is hardcoded in Chinese to match the file's own comments, because this change cannot add a string resource elsewhere. The log messages stay in English, like the code comments. `initActionBar` still runs before the extras are read, as today. It only sets up the bar, and finishing right after it is harmless.

Some examples. An intent with `twitter_id_key` stored as a long 5001 gives id 5001 both now and after the change, so a caller that puts a long id keeps working exactly as before. An intent with no `twitter_id_key` today loads post 0. After the change it shows the toast, logs "missing extra twitter_id_key, cannot open post detail" and finishes. An int 123 today becomes 0 and loads post 0. After the change it loads 123. A String "123" or a negative long -4 is rejected with a warning that names the type or the value.

A test should start the activity with a long id, an int id, no id, a zero or negative id, and a non-numeric value. It should assert that only the first two reach `initExtras` with the expected id. The others should finish without calling `firstdata`. A separate case should confirm that show type and input mode still default to 1 and false when their extras are absent.

@@ -2,11 +2,14 @@
  * Opens the game variant of the post detail screen. A fresh start without login goes to the login
  * screen and finishes. Otherwise it sets up the action bar, reads the post id, show type and
  * input-mode flag from the intent, and hands them to TwitterGameContentView before asking it to
- * load.
+ * load. Without a valid (positive, numeric) post id it tells the user the post cannot be opened and
+ * finishes instead of loading.
  */
 package com.zalrezo.gundam.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -20,6 +23,8 @@
  * 新帖子详情 
  */
 public class TwitterContentGameActivity extends BaseLocalActivity {
+
+	private static final String TAG = "TwitterContentGameActivity";
 
 	private TwitterGameContentView twitterCommentView;
 	private long twritterId = 0;
@@ -44,24 +49,47 @@
 		}
 		
 		initActionBar();
-		// Extras are read before initView because initView passes them to the view.
-		initExtra();
+		// Extras are read before initView because initView passes them to the view. Without a
+		// valid post id there is nothing to load, so the screen closes instead of showing an empty post.
+		if (!initExtra()) {
+			Toast.makeText(this, "帖子参数错误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 	}
 
-	private void initExtra() {
+	/**
+	 * 读取参数，帖子id缺失或无效时返回false
+	 */
+	private boolean initExtra() {
 		
-		// Missing extras leave the defaults: id 0, show type 1, input mode off.
-		if (this.getIntent().hasExtra("twitter_id_key")) {
-			this.twritterId = this.getIntent().getExtras().getLong("twitter_id_key");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("twitter_id_key")) {
+			Log.w(TAG, "missing extra twitter_id_key, cannot open post detail");
+			return false;
 		}
+		Object idValue = extras.get("twitter_id_key");
+		if (idValue instanceof Number) {
+			this.twritterId = ((Number) idValue).longValue();
+		} else {
+			Log.w(TAG, "extra twitter_id_key has unexpected type: "
+					+ (idValue == null ? "null" : idValue.getClass().getName()));
+			return false;
+		}
+		if (this.twritterId <= 0) {
+			Log.w(TAG, "invalid twitter_id_key: " + this.twritterId);
+			return false;
+		}
+		// Missing show type or input-mode extras leave the defaults: show type 1, input mode off.
 		if(this.getIntent().hasExtra("twitter_show_type")){
 			this.showType = this.getIntent().getExtras().getInt("twitter_show_type");
 		}
 		if(this.getIntent().hasExtra("show_input_mode_key")){
 			this.isShowInfoMode = this.getIntent().getExtras().getBoolean("show_input_mode_key", false);
 		}
+		return true;
 		
 	}
 
